The device report works out its RAM and storage figures in a roundabout way: free memory is subtracted into used memory and back again, and storage is multiplied out by hand. Make this code direct and easier to follow, with the report text unchanged.

getPlatformInfo declares ramTotal and ramUsed without values, then fills them inside a run block. ramUsed is ramTotal minus mi.availMem, and its only purpose is the free-memory line, which prints ramTotal - ramUsed. The two subtractions cancel out, so the report shows availMem, and a comment has to explain that. The run block keeps mi and activityManager in a local scope, but that scope is also why the two variables have to be declared ahead of it. Storage has a milder form of the same problem: blockSize exists only to be multiplied by a block count in two places.

I want to read each figure from the object that already holds it. If the MemoryInfo stays in the function's own scope, the report can use totalMem and availMem directly. StatFs offers totalBytes and availableBytes, which are the same products of block size and block count. I could keep the run block and only replace ramUsed with a ramFree variable, but that would still leave deferred assignments that copy fields for no benefit. The StatFs object is still created before the activity service is queried, so the order of those calls does not change.

Take a device with totalMem 4294967296 and availMem 1073741824. Today ramUsed becomes 3221225472, and formatSize receives 4294967296 - 3221225472, which is 1073741824. Afterwards it receives 1073741824 straight from availMem. With a block size of 4096 and 1000000 blocks, 250000 of them available, formatSize gets 4096000000 and 1024000000 both before and after.

The available figure must come from availableBytes, not freeBytes, because the present code uses availableBlocksLong and free blocks can include space that apps cannot use. The support and crash-handling code both use this report, so labels, line order and formatting have to stay as they are. A test should pin down the four size lines for known memory and storage values. The comment about block arithmetic also has to change, since only its point about the data directory's partition remains useful.

@@ -79,18 +79,10 @@
         val organizationName = UserSingleton.getInstance().user.organizationName ?: LoginSettings.GetOrganization()
         val login = UserSingleton.getInstance().user.userid
 
-        val ramTotal: Long
-        val ramUsed: Long
         val statFs = StatFs(Environment.getDataDirectory().path)
-        val blockSize = statFs.blockSizeLong
-        run {
-            val mi = ActivityManager.MemoryInfo()
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(mi)
-            ramTotal = mi.totalMem
-            // Used RAM is total minus available, so the free-memory line later equals availMem.
-            ramUsed = ramTotal - mi.availMem
-        }
+        val memoryInfo = ActivityManager.MemoryInfo()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memoryInfo)
 
         val builder = StringBuilder()
         builder.append('\n')
@@ -106,11 +98,11 @@
         builder.append("${context.getString(R.string.device)}: ${Build.MANUFACTURER} ${Build.MODEL}").append('\n')
         builder.append("${context.getString(R.string.OS_version)}: Android ${Build.VERSION.RELEASE}").append('\n')
         builder.append("${context.getString(R.string.OS_firmware)}: ${Build.VERSION.SDK_INT}").append('\n')
-        builder.append("${context.getString(R.string.RAM_size)}: ${formatSize(ramTotal)}").append('\n')
-        builder.append("${context.getString(R.string.free_memory_size)}: ${formatSize(ramTotal - ramUsed)}").append('\n')
-        // Storage sizes are block size times block count for the data directory's partition.
-        builder.append("${context.getString(R.string.storage_volume)}: ${formatSize(blockSize * statFs.blockCountLong)}").append('\n')
-        builder.append("${context.getString(R.string.free_storage_space)}: ${formatSize(blockSize * statFs.availableBlocksLong)}").append('\n')
+        builder.append("${context.getString(R.string.RAM_size)}: ${formatSize(memoryInfo.totalMem)}").append('\n')
+        builder.append("${context.getString(R.string.free_memory_size)}: ${formatSize(memoryInfo.availMem)}").append('\n')
+        // Storage sizes are those of the data directory's partition.
+        builder.append("${context.getString(R.string.storage_volume)}: ${formatSize(statFs.totalBytes)}").append('\n')
+        builder.append("${context.getString(R.string.free_storage_space)}: ${formatSize(statFs.availableBytes)}").append('\n')
         return builder.toString()
     }
 
